In ReaderPlayer, the rule that the speaking flag changes and the caller is notified only while a data source id is set is written out by hand in six playback callbacks: onError, onPause, onPlayStart, onResume, onSeekTo and onStop. The teardown in release and reset is likewise the same code twice. One careless change to any copy would let isSpeaking drift from what the caller was told. Please have each of these two rules stated once. Callers must notice nothing: same events, same flag values, same log texts, same state machine messages.

The six callbacks in question all have the same skeleton. Each tests dataSourceId with TextUtils.isEmpty, and if it is non-empty sets speaking to a fixed value and calls the matching method on listener. Only three things vary: the boolean, the listener method, and the debug text that all but onError write inside the gate. onError, onPause and onStop set false; onPlayStart, onResume and onSeekTo set true.

The trouble is that the link between the gate, the flag and the notification exists only by repetition. Nothing stops someone from moving the assignment above the test in one callback, and then an event arriving after a reset would set speaking to true while the caller hears nothing. That is a quiet fault, because each callback still looks plausible when read alone. release and reset carry a smaller version of it: both clear speaking, blank dataSourceId and send a message, and the only difference besides the log text is the code, 9 for release and 2 for reset.

For the callbacks I want one private method in the inner listener that takes the new flag value and the notification to run. It returns at once when the id is empty, otherwise assigns speaking and then runs the notification. A Runnable is enough for that, since the arguments the callbacks receive are never reassigned and can be captured. I call it forwardWithSpeaking, so the name says that the two things go together.

The other shape I consider is a method that sets the flag and returns whether the event should go out, used as an if condition. It saves the lambdas, but it hides a state change inside what reads like a question, and a caller could ignore the result and notify regardless. Extracting only the emptiness test would be smaller still, yet it leaves the assignment copied six times, and the assignment is the part that must not slip outside the gate. So I accept the short lambdas.

Order matters in one respect. Today speaking is assigned before the listener is called, so a listener that asks isSpeaking from within onPause already gets false. I keep that by assigning before running the notification. The debug line moves by a hair: it now runs inside the notification, after the assignment instead of before it. The text and the condition for writing it stay as they are, and the assignment itself does nothing but store a boolean, so I see no effect anyone could rely on.

onError needs care because only part of it is conditional. It logs the error code, does the gated part, and then sends message 11 to the state machine whether or not an id is set. That last send has to stay outside the shared method, otherwise an error after reset would no longer reach the state machine. The comment above the gate explains this and remains accurate where it is.

Take onSeekTo(3) while an id is set. At present the test passes, the debug line is written with 3, speaking becomes true and listener.onSeekTo(3) is called. With the shared method the id is non-empty, speaking becomes true, and the lambda writes the same debug line and calls listener.onSeekTo(3). Now take the same call after reset, when dataSourceId is the empty string. Today the whole block is skipped and speaking stays false; in the new form the early return gives exactly that, with no log line and no notification. onError(5) after reset logs the code, skips the listener and still sends 11 in both forms.

For teardown I add a private endSession that takes the message code, clears the flag, blanks the id and sends the message, in the order used today. Clearing first is worth preserving: if the state machine's reaction to 9 or 2 leads to a late callback, the gate is already shut. The two info lines stay in release and reset, since they name the public call and differ between the two. I leave the numeric codes as literals, because giving them names is a separate matter.

Nothing on the public side moves. The router registers ReaderPlayer for ReaderService and a test builds it with no arguments, and both keep working since no signature or constructor is touched. No import is needed either, as Runnable belongs to java.lang. Callbacks that do not tie the flag to the gate in this way are out of scope; pulling them in would mean a second variant of the shared method for little gain.

A test should pin the pairing rather than the helper. With an id set, each of the six callbacks should leave isSpeaking at its fixed value and reach the listener once, and the listener should see the new value from inside the call. After release and after reset, the same callbacks should change nothing and notify nobody, while onError still sends 11. Driving the inner listener from a test probably requires capturing it through the AudioTrackPlayer, which still has to be checked.

@@ -99,17 +99,13 @@
     @Override
     public void release() {
         VaLog.info(TAG, "release");
-        speaking = false;
-        dataSourceId = "";
-        stateMachine.sendMessage(createMessage(9));
+        endSession(9);
     }
 
     @Override
     public void reset() {
         VaLog.info(TAG, "reset");
-        speaking = false;
-        dataSourceId = "";
-        stateMachine.sendMessage(createMessage(2));
+        endSession(2);
     }
 
     @Override
@@ -164,6 +160,16 @@
         audioTrackPlayer.clear();
     }
 
+    /**
+     * Shared by release and reset. The flag and the id are cleared before the message is sent, so
+     * a callback triggered by that message no longer reaches the caller.
+     */
+    private void endSession(int evtId) {
+        speaking = false;
+        dataSourceId = "";
+        stateMachine.sendMessage(createMessage(evtId));
+    }
+
     private Message createMessage(int evtId) {
         final Message msg = Message.obtain();
         msg.what = evtId;
@@ -194,25 +200,33 @@
             this.listener = Optional.ofNullable(listener).orElse(new PseudoReaderPlayerListener());
         }
 
+        /**
+         * Sets speaking and then runs the notification, or does neither when no data source id is
+         * set. The flag comes first so that the caller's listener already sees the new value.
+         */
+        private void forwardWithSpeaking(boolean isNowSpeaking, Runnable notification) {
+            if (TextUtils.isEmpty(dataSourceId)) {
+                return;
+            }
+            speaking = isNowSpeaking;
+            notification.run();
+        }
+
         @Override
         public void onError(int errorCode) {
             VaLog.error(TAG, "onError, errorCode:" + errorCode);
             // Only the caller notification is gated. The state machine gets message 11 on every
             // error, even after reset.
-            if (!TextUtils.isEmpty(dataSourceId)) {
-                speaking = false;
-                listener.onError(errorCode);
-            }
+            forwardWithSpeaking(false, () -> listener.onError(errorCode));
             stateMachine.sendMessage(createMessage(11));
         }
 
         @Override
         public void onPause() {
-            if (!TextUtils.isEmpty(dataSourceId)) {
+            forwardWithSpeaking(false, () -> {
                 VaLog.debug(TAG, "onPause");
-                speaking = false;
                 listener.onPause();
-            }
+            });
         }
 
         @Override
@@ -231,11 +245,10 @@
 
         @Override
         public void onPlayStart(int internalQueueId) {
-            if (!TextUtils.isEmpty(dataSourceId)) {
+            forwardWithSpeaking(true, () -> {
                 VaLog.debug(TAG, "onPlayStart, batchId:{}", internalQueueId);
-                speaking = true;
                 listener.onPlayStart(internalQueueId);
-            }
+            });
         }
 
         @Override
@@ -248,20 +261,18 @@
 
         @Override
         public void onResume() {
-            if (!TextUtils.isEmpty(dataSourceId)) {
+            forwardWithSpeaking(true, () -> {
                 VaLog.debug(TAG, "onResume");
-                speaking = true;
                 listener.onResume();
-            }
+            });
         }
 
         @Override
         public void onSeekTo(int internalQueueId) {
-            if (!TextUtils.isEmpty(dataSourceId)) {
+            forwardWithSpeaking(true, () -> {
                 VaLog.debug(TAG, "onSeekTo, new position:{}", internalQueueId);
-                speaking = true;
                 listener.onSeekTo(internalQueueId);
-            }
+            });
         }
 
         @Override
@@ -274,11 +285,10 @@
 
         @Override
         public void onStop() {
-            if (!TextUtils.isEmpty(dataSourceId)) {
+            forwardWithSpeaking(false, () -> {
                 VaLog.debug(TAG, "onStop");
-                speaking = false;
                 listener.onStop();
-            }
+            });
         }
 
         @Override
